The HUD scenario says little about what a saved HUD is like once it is opened again. After saving, it only asks whether the template read back from its written form still counts as a HUD; nobody opens it in the editor. Placement is checked for just three of the nine regions, so a broken corner or edge goes unnoticed. I want the scenario to open an ordinary UI after a HUD, then the saved HUD again, and confirm mode, size, region order and placement, with all nine regions covered wherever placement is checked.

The save part of this scenario stops one step short of what a user does. It takes the template under `SAVED`, encodes it with `UITemplate.CODEC`, parses the result and asks `isHud()`. That proves that one flag survives. It says nothing about the regions, their order or their places, and the parsed template is thrown away as soon as the check returns.

That matters because the flag is the easiest thing to get right. A template could come back marked as a HUD with its regions reordered or stacked in one corner, and the present check would still answer true. What a person cares about is that the HUD they saved opens again as the HUD they had, and the way to establish that is to open it in the editor and look at it there.

The placement checks have a related gap. The scenario asks about `top_left` at column 0 and row 0, `middle_center` at 1 and 1, and `bottom_right` at 2 and 2. These all lie on one diagonal, so column and row are equal in every case. A mistake that swaps the two, or that only spoils the other corners and edges, cannot show itself.

A concrete case: take a screen of 480 by 270, where a third is 160 by 90. Suppose `top_right` lands at 0, 180 from the root and `bottom_left` at 320, 0, so the two have traded places. The three diagonal questions all pass today. With every region examined, the result is a list holding `top_right` and `bottom_left` where an empty one is expected, and the failure names the culprits.

I get there with a small helper that walks `REGIONS` and keeps each id whose region is not on its third. That list runs row by row, so the index gives the cell: `index % 3` is the column and `index / 3` the row. `top_right` has index 2, which gives column 2 and row 0; `bottom_left` has index 6, which gives column 0 and row 2. The diagonal ids, at 0, 4 and 8, give the same pairs as today, so nothing the three checks established is lost.

The alternative is six more calls in the style of the existing three. I prefer a list compared with an empty one, because the same question comes up four times: on the fresh HUD, with an oversized child inside, after the reorder, and on the reopened HUD. Nine calls at each of those would bury the scenario. Returning ids instead of a boolean also keeps the detail that separate check names give now, since a failure still says which region is wrong.

The check with the oversized child gains the most from this. An element half the screen wide and tall sits in `top_left`, and today only `top_left` and `middle_center` are examined afterwards. The regions most likely to be pushed are its direct neighbours, `top_center` and `middle_left`, and neither is asked about. With all nine covered, a row or column that stretches has nowhere to hide.

The reorder step puts `bottom_right` at index 0 of the root and then asks only about that region's place. I widen that to all nine, because taking one child out and putting it first could just as well shift the eight that stay. I also pin the child order itself. That order is useful later, because a fresh HUD starts with `top_left` while this one starts with `bottom_right`, so the reopened HUD can be told apart from a newly created one.

For that I write the expected order down as `MOVED_REGIONS`. Recording whatever order the editor has at the moment of saving and comparing with that later would be shorter, but it would accept any order at all, including one where the move never took effect. A literal list states what the scenario means, and it serves both the check after the move and the one after reopening.

The parsed template has to outlive the place where it is made, so the writing and reading becomes a step that stores its result under a new key, `READ_BACK`, and the old question about `isHud()` is then asked of the stored value. I do the encoding straight after the save, before anything else is opened. The saved template may share elements with the live editor, which I have not checked, and encoding it early keeps that possibility out of the picture.

Reopening directly on top of the current HUD would prove little. The editor is already in HUD mode with the same regions in the same order, so a load that did nothing would satisfy every question. I therefore open an ordinary UI in between, with a root 120 wide and 120 high. After that, anything that looks like the saved HUD must have come from the template that was read back.

That detour is worth checking in its own right, since it is the only time the scenario goes from a HUD to a UI that is not one by opening a template. I expect the view to leave HUD mode, the preview to match the graph view's content size, and the root to keep its own width of 120 as a length. If HUD mode leaked from the previous template, the root would probably be stretched over the screen, and the width check would catch it. I expect the view takes its mode from the template it loads, though that still has to be confirmed by running the scenario.

When the saved HUD is opened again, the questions are the ones a user would notice: the view is in HUD mode and so is its template, the preview has the game screen's size, the root fills it, the children follow `MOVED_REGIONS`, and no region is off its third. Each load is followed by three frames, the same settling the scenario gives after its other layout changes. The save callbacks of both loads do nothing, so the template under `SAVED` is not overwritten.

One comment has to follow. The note on `root` says that after the new HUD is opened the root is the HUD's, which stops being true once an ordinary UI takes its place. I reword it to say that the root changes with every template the steps open. The check that an ordinary UI writes no `hud` key stays as it is; it builds its own template, so it does not mind what the editor holds by then.

@@ -71,6 +71,7 @@
     private static final String HIDE_GUI = "hide_gui";
     private static final String PITCH = "pitch";
     private static final String SCALE = "scale";
+    private static final String READ_BACK = "read_back";
 
     /**
      * Expected ids of the new HUD root's children in hierarchy order, row by row; `regionIds` is
@@ -81,6 +82,16 @@
             "top_left", "top_center", "top_right",
             "middle_left", "middle_center", "middle_right",
             "bottom_left", "bottom_center", "bottom_right");
+
+    /**
+     * The order of the same regions once bottom_right is moved first. The saved HUD has to come back
+     * in this order, which tells it apart from a newly created one.
+     */
+    private static final List<String> MOVED_REGIONS = List.of(
+            "bottom_right",
+            "top_left", "top_center", "top_right",
+            "middle_left", "middle_center", "middle_right",
+            "bottom_left", "bottom_center");
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -182,12 +193,8 @@
                                 .map(id -> region(ctx, id).getLayoutStyle())
                                 .allMatch(l -> l.getInline(LayoutProperties.JUSTIFY_CONTENT) == null &&
                                         l.getInline(LayoutProperties.ALIGN_ITEMS) == null))
-                        .check("the top left one the top left third",
-                                ctx -> isThird(ctx, "top_left", 0, 0))
-                        .check("the bottom right one the bottom right third",
-                                ctx -> isThird(ctx, "bottom_right", 2, 2))
-                        .check("the middle one the middle third",
-                                ctx -> isThird(ctx, "middle_center", 1, 1))
+                        .checkEquals("each on the third its name says, none misplaced",
+                                List.<String>of(), UIEditorHudScenario::misplacedRegions)
 
                         .step("put something wider and taller than a third in the top left",
                                 ctx -> region(ctx, "top_left").addChild(new UIElement().setId("wide")
@@ -195,9 +202,8 @@
                                                 .width((float) screenSize(ctx).get(0) / 2)
                                                 .height((float) screenSize(ctx).get(1) / 2))))
                         .frames(3)
-                        .check("the rows and columns stay thirds",
-                                ctx -> isThird(ctx, "top_left", 0, 0) &&
-                                        isThird(ctx, "middle_center", 1, 1))
+                        .checkEquals("the rows and columns stay thirds, no region is pushed away",
+                                List.<String>of(), UIEditorHudScenario::misplacedRegions)
                         .step("take it out", ctx -> root(ctx).selectId("wide").findFirst()
                                 .ifPresent(UIElement::removeSelf))
 
@@ -210,8 +216,10 @@
                             root(ctx).addChildAt(region, 0);
                         })
                         .frames(3)
-                        .check("it stays the bottom right third",
-                                ctx -> isThird(ctx, "bottom_right", 2, 2))
+                        .checkEquals("it stays the bottom right third, and the others keep theirs",
+                                List.<String>of(), UIEditorHudScenario::misplacedRegions)
+                        .checkEquals("while the hierarchy has the new order",
+                                MOVED_REGIONS, UIEditorHudScenario::regionIds)
 
                         // saved as one, and a UI that is not a HUD writes no hud field
                         .step("save it", ctx -> {
@@ -223,15 +231,48 @@
                         })
                         .check("saved as a HUD",
                                 ctx -> ((UITemplate) ctx.get(SAVED)).isHud())
-                        .check("and still one written and read back", ctx -> {
+                        .step("write it and read it back", ctx -> {
                             // The ops come from the frozen registries, so the codec can encode
                             // anything that needs registry access; `getOrThrow` throws on an
-                            // encode or parse error, so the check fails instead of returning.
+                            // encode or parse error, so the step fails instead of storing.
                             var ops = Platform.getFrozenRegistry().createSerializationContext(NbtOps.INSTANCE);
                             var nbt = UITemplate.CODEC.encodeStart(ops, ctx.get(SAVED))
                                     .getOrThrow();
-                            return UITemplate.CODEC.parse(ops, nbt).getOrThrow().isHud();
+                            ctx.put(READ_BACK, UITemplate.CODEC.parse(ops, nbt).getOrThrow());
                         })
+                        .check("and still one written and read back",
+                                ctx -> ((UITemplate) ctx.get(READ_BACK)).isHud())
+
+                        // a UI that is not a HUD takes the HUD's place first, so that nothing found after
+                        // reopening the saved one can be left over from before
+                        .step("open a UI that is not a HUD in its place", ctx -> view(ctx).loadTemplate(
+                                UITemplate.of(new UIElement().layout(l -> l.width(120).height(120)),
+                                        StylesheetManager.GDP),
+                                template -> {}))
+                        .frames(3)
+                        .check("HUD mode is off for it",
+                                ctx -> !view(ctx).isHudMode() && !view(ctx).getTemplate().isHud())
+                        .check("it is previewed at the view's size",
+                                ctx -> previewWidth(ctx) == (int) view(ctx).graphView.getContentWidth() &&
+                                        previewHeight(ctx) == (int) view(ctx).graphView.getContentHeight())
+                        .check("and its root keeps its own width", ctx -> isLength(root(ctx), 120f))
+
+                        // the saved HUD comes back as it was left
+                        .step("open the HUD that was read back", ctx -> {
+                            UITemplate readBack = ctx.get(READ_BACK);
+                            view(ctx).loadTemplate(readBack, template -> {});
+                        })
+                        .frames(3)
+                        .check("it comes back in HUD mode",
+                                ctx -> view(ctx).isHudMode() && view(ctx).getTemplate().isHud())
+                        .check("previewed at the game screen's size again",
+                                ctx -> List.of(previewWidth(ctx), previewHeight(ctx)).equals(screenSize(ctx)))
+                        .check("the reopened root filling the screen", UIEditorHudScenario::rootFillsScreen)
+                        .checkEquals("its regions in the order they were saved in",
+                                MOVED_REGIONS, UIEditorHudScenario::regionIds)
+                        .checkEquals("and each still on its third",
+                                List.<String>of(), UIEditorHudScenario::misplacedRegions)
+
                         .check("a UI that is not one writes nothing new", ctx -> {
                             var ops = Platform.getFrozenRegistry().createSerializationContext(NbtOps.INSTANCE);
                             // A bare template of one empty element passes only if it encodes to a
@@ -274,8 +315,8 @@
     }
 
     private static UIElement root(TestContext ctx) {
-        // The root of the template the editor currently shows; after the new HUD is opened this is
-        // the HUD's root, no longer the one built in `buildUI`.
+        // The root of the template the editor currently shows. It changes with every template the
+        // steps open, so it is looked up each time instead of being kept.
         return view(ctx).getCurrentUI().rootElement;
     }
 
@@ -385,6 +426,16 @@
                 && near(region.getPositionY(), rootY(ctx) + row * height)
                 && near(region.getSizeWidth(), width)
                 && near(region.getSizeHeight(), height);
+    }
+
+    /// The ids of the regions that are not on the third their name says, empty when all nine are in place.
+    private static List<String> misplacedRegions(TestContext ctx) {
+        // `REGIONS` runs row by row, so the index gives the cell: bottom_left has index 6, which is
+        // column 0 and row 2. The order of the root's children plays no part.
+        return REGIONS.stream().filter(id -> {
+            int index = REGIONS.indexOf(id);
+            return !isThird(ctx, id, index % 3, index / 3);
+        }).toList();
     }
 
     /// The panel's new-resource menu offers a HUD.
